The helpers here can resolve one state colour at a time with its alpha doubled, and the class already declares pressed, selected and selected-pressed state sets. Nothing, though, builds a complete ripple colour list from them. Every caller has to pick the states, resolve each one and put the list together by hand, and the results differ from caller to caller. Hover and focus are left out entirely. I want a single public call, `toRippleColorStateList`, that turns a colour list into a ready ripple list, so all ripples treat selection, pressing, hovering and focus the same way.

Today `resolveStateColor` takes a `ColorStateList` and one state spec. It looks up the colour for that spec and falls back to the list's default. It then doubles the alpha, capped at 255. A null list yields transparent. The class also has `STATE_PRESSED`, `STATE_SELECTED` and `STATE_SELECTED_PRESSED`. These look like the building blocks of a ripple colour list, but no method puts them together. So whoever needs a ripple list has to know which states matter and in what order. They call `resolveStateColor` once per state and build a `ColorStateList` themselves. Hovered and focused have no constants at all, although `isEnabledInteractive` treats them as interactive just like pressed.

The wanted result is one method, `toRippleColorStateList`, that returns a complete list. I add the missing single and selected variants for hovered and focused next to the existing constants. I also add one private table that fixes the order of the states: selected-pressed, selected-hovered, selected-focused, selected, pressed, hovered, focused. Order matters because `ColorStateList` takes the first entry whose spec is a subset of the drawable state. The combined selected specs must therefore come before plain `STATE_SELECTED`, or a selected and pressed view would get the plain selected colour.

Each entry's colour comes from `resolveStateColor`, so the alpha doubling and the null handling stay in one place. I considered writing each entry out by hand. A loop over the state table is shorter, though, and adding a state later only means one more row in that table. The last entry uses `StateSet.NOTHING`, which matches any state. That needs a new import of `android.util.StateSet`.

The fallback colour deserves care. I could make it transparent, since an idle ripple shows nothing. But `validateDefaultColor` warns that a transparent default is used to finish ripple animations on API 27 and lower. So the fallback instead resolves the empty spec through `resolveStateColor`. That gives the source list's default colour (or an entry with an empty spec, if the list has one), with its alpha doubled. A null input produces transparent in every slot. That matches what `validateDefaultColor` returns for null, so no new exception or null result appears.

Take a list whose default is 0x20000000 and whose pressed colour is 0x40FF0000. Right now a caller who wants the pressed ripple colour calls `resolveStateColor` with `STATE_PRESSED` and gets 0x80FF0000. For hover, the caller has no constant and probably never asks. With the new method, the pressed entry is 0x80FF0000. The hovered and focused entries fall back to the default and become 0x40000000, and so does the final catch-all. A selected-pressed view also gets 0x80FF0000, because the source list resolves `STATE_SELECTED_PRESSED` to its pressed entry. Take a second list whose default has alpha 0x90. Every fallback entry is capped at alpha 255, exactly as `resolveStateColor` already does.

Nothing existing changes behaviour. `resolveStateColor`, `validateDefaultColor` and `isEnabledInteractive` keep their signatures and results. The existing constants keep their names and values, and the new constants are only additions. The header comment gets a line for the new method so it still describes everything the class offers. The new state arrays are shared with the returned list by reference, just as the existing public constants already are. That is no worse than today.

A test should check three things. First, pressed, selected-pressed and hovered specs give the doubled colours from the example. Second, a view that is selected and pressed resolves to the selected-pressed entry and not the plain selected one. Third, an empty drawable state returns the doubled default. It should also check that a null input gives transparent for every state, and that the returned list's default colour is non-transparent whenever the source default is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ColorStateList handling. One checks whether a state spec is both enabled and
  * interactive, one looks up a state colour and doubles its alpha, and one turns a null list into a
- * transparent one and warns about a transparent default on API 27 and lower.
+ * transparent one and warns about a transparent default on API 27 and lower. Another builds a
+ * complete ripple ColorStateList covering pressed, hovered, focused and selected combinations.
  */
 package ui.color;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 public final class ColorStateUtils {
 
@@ -19,6 +21,16 @@
   public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
   public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+  public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+  public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
+  public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+
+  // The first matching spec wins, so selected combinations must come before their single states.
+  private static final int[][] RIPPLE_STATES = {
+    STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED, STATE_SELECTED_FOCUSED, STATE_SELECTED,
+    STATE_PRESSED, STATE_HOVERED, STATE_FOCUSED
+  };
 
   public static boolean isEnabledInteractive(int[] stateSpec) {
     boolean enabledFound = false, interactiveFound = false;
@@ -45,6 +57,21 @@
     return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
   }
 
+  public static ColorStateList toRippleColorStateList(ColorStateList colorStateList) {
+    int count = RIPPLE_STATES.length;
+    int[][] states = new int[count + 1][];
+    int[] colors = new int[count + 1];
+    for (int i = 0; i < count; i++) {
+      states[i] = RIPPLE_STATES[i];
+      colors[i] = resolveStateColor(colorStateList, RIPPLE_STATES[i]);
+    }
+    // The catch-all entry keeps the default colour rather than transparent, since the default is
+    // used to finish ripple animations; a null list still yields transparent here.
+    states[count] = StateSet.NOTHING;
+    colors[count] = resolveStateColor(colorStateList, StateSet.NOTHING);
+    return new ColorStateList(states, colors);
+  }
+
   public static ColorStateList validateDefaultColor(ColorStateList colorStateList) {
     if (colorStateList != null) {
       // This only logs; a non-null list is returned unchanged either way.
